CursorOffsetCache remembers only one horizontal position at a time. Code that needs both the primary and the secondary position of the same character offset, as a cursor in mixed-direction text does, overwrites the cached value on every call, so nothing is reused and the line layout is queried each time. The cache should keep the latest position for each kind of request, primary or secondary and on or off a line boundary, so that alternating between them still reuses earlier results. Returned positions, the effect of cacheResult, both constructors and accumulate must stay as they are.

The cache holds one key in current and one position in cacheKey. The key is fallback multiplied by FLIP_HORIZONTAL, which is 4, plus a number from 0 to 3 that says whether the request is primary or secondary and whether currentCharOffset is true. A lookup returns the stored position only when current equals the new key. Otherwise it asks the LineLayout for primaryPosition or secondaryPosition and, if cacheResult is true, overwrites the single entry.

The weakness is that the key distinguishes four variants while the storage has room for only one of them. Two requests for the same offset that differ only in usePrimary always have different keys, so each evicts the other. This is a natural access pattern for a cursor at a point where text direction changes, because both positions are needed there. Those callers gain nothing from passing cacheResult as true. LayoutUtils constructs this class from a single layout argument, and it probably makes such paired requests, though that still has to be checked.

Take offset 5 with currentCharOffset false, and request primary, secondary and primary again with cacheResult true. The keys are 21, 23 and 21. Today the first call stores 21 and the second replaces it with 23, so the third finds 23 in current and calls primaryPosition again. With one slot per variant, key 21 goes to slot 1 and key 23 goes to slot 3. The third call then finds 21 still in slot 1 and returns the stored position without calling primaryPosition again.

The number from 0 to 3 is already computed, so it can serve directly as the index into a small array of keys and a matching array of positions. I prefer this to a map or a least-recently-used list. A map keyed by the encoded value would grow with every offset visited and would box its keys and values. A recency list would need eviction bookkeeping for a handful of floats. Two fixed arrays keep the memory bounded, and a lookup remains one comparison.

I keep the full encoded key in each slot, although the slot already implies the variant and the bare offset would be enough. The empty marker is -1, and comparing bare offsets against it would make an offset of -1 hit an empty slot in every variant. With encoded keys, an offset of -1 collides with the marker only in variant 3, where -1 * 4 + 3 equals -1, and that is already the case today. The existing comment claims that -1 matches no key, which is true only for non-negative offsets, so I word the new one accordingly.

The cacheResult flag keeps its meaning, now applied per slot. When it is false, the value is computed and returned, and the slot for that variant keeps whatever it held. When it is true, only that slot is replaced. A request for offset 6 with the same variant as a stored offset 5 therefore still evicts it, exactly as the single entry does. An entry for another variant can now live longer than before, which is safe as long as the LineLayout does not change its answers. The single entry already relies on that assumption.

The field cacheKey has a second job, because accumulate adds consumed deltas to it. That no longer fits once positions live in an array, so accumulate gets a field of its own, consumedTotal, which also starts at 0.0f. If the consumer reports 3 and then 2, the total is 5 both before and after. Nothing is lost by separating the two, since offsetFor casts totalOffset to LineLayout and accumulate casts it to DeltaConsumer, so one instance can never use both.

Both constructors keep their signatures, so the single-argument call in LayoutUtils compiles as it does now. The DeltaConsumer constructor takes an Int that is currently stored as the key, and I use it to fill every slot, which carries the same starting value over without leaving the parameter unused. Such an instance carries two four-element arrays that it never needs, which is a small cost. The header comment and the field comments describe a single entry, so they have to change too, and FLIP_HORIZONTAL deserves a comment because it now also sets the number of slots.

A test should use a LineLayout whose position queries can be counted. The sequence of primary, secondary and primary at one offset should query primaryPosition once and secondaryPosition once, and should return the same floats each time. A second case should store offset 5, request offset 6 in the same variant with cacheResult false, and confirm that offset 5 is still served from its slot. A third should store offset 6 with cacheResult true and confirm that offset 5 in that variant is queried again while the other variants keep their entries.

@@ -1,6 +1,8 @@
 /*
- * Single-entry cache of a horizontal position for a character offset in a LineLayout. The
- * LineLayout constructor starts with no cached entry, while the DeltaConsumer constructor is used
+ * Cache of horizontal positions for character offsets in a LineLayout. It keeps the latest entry
+ * for each variant of a request, primary or secondary and on or off a line boundary, so that
+ * alternating between variants does not evict the others. The
+ * LineLayout constructor starts with no cached entries, while the DeltaConsumer constructor is used
  * with accumulate. offsetFor casts to LineLayout and accumulate casts to DeltaConsumer, so each
  * call needs the matching constructor.
  */
@@ -8,24 +10,30 @@
 
 public class CursorOffsetCache {
     /**
-     * Holds the cached position, not a key; accumulate also adds consumed deltas to it.
+     * Cached positions, one slot per variant. A slot is only valid if its entry in cachedKeys
+     * matches the requested key.
      */
-    private var `cacheKey`: Float = 0.0f
+    private val `cachedPositions`: FloatArray = FloatArray(FLIP_HORIZONTAL)
 
     /**
-     * Encoded key of the cached position; -1 matches no key.
+     * Encoded keys of the positions in the same slots; -1 matches no key of a non-negative offset.
      */
-    private var `current`: Int
+    private val `cachedKeys`: IntArray
+
+    /**
+     * Sum of the deltas consumed through accumulate; offsetFor does not use it.
+     */
+    private var `consumedTotal`: Float = 0.0f
 
     private val `totalOffset`: Any
 
     public constructor(`totalOffset`: LineLayout) {
         this.`totalOffset` = `totalOffset`
-        `current` = -1
+        `cachedKeys` = IntArray(FLIP_HORIZONTAL) { -1 }
     }
 
     public constructor(`current`: Int, `totalOffset`: DeltaConsumer) {
-        this.`current` = `current`
+        `cachedKeys` = IntArray(FLIP_HORIZONTAL) { `current` }
         this.`totalOffset` = `totalOffset`
     }
 
@@ -46,26 +54,28 @@
         } else {
             false
         }
-        // The key combines the offset with the requested variant and whether it sits on a line boundary.
-        val `cachePosition` = `fallback` * FLIP_HORIZONTAL + if (`usePrimary`) {
+        // Primary and secondary requests, on and off a line boundary, each have their own slot.
+        val `slot` = if (`usePrimary`) {
             if (`currentCharOffset`) 0 else 1
         } else if (`currentCharOffset`) {
             2
         } else {
             3
         }
-        if (`current` == `cachePosition`) {
-            return `cacheKey`
+        // The key combines the offset with the slot of the requested variant.
+        val `cachePosition` = `fallback` * FLIP_HORIZONTAL + `slot`
+        if (`cachedKeys`[`slot`] == `cachePosition`) {
+            return `cachedPositions`[`slot`]
         }
         val `value` = if (`usePrimary`) {
             `progress`.primaryPosition(`fallback`, `view`)
         } else {
             `progress`.secondaryPosition(`fallback`, `view`)
         }
-        // With cacheResult false, the value is computed but the old entry stays.
+        // With cacheResult false, the value is computed but the slot keeps its old entry.
         if (`cacheResult`) {
-            `current` = `cachePosition`
-            `cacheKey` = `value`
+            `cachedKeys`[`slot`] = `cachePosition`
+            `cachedPositions`[`slot`] = `value`
         }
         return `value`
     }
@@ -75,10 +85,13 @@
     ) {
         val `consumed` = ((`totalOffset` as DeltaConsumer).invoke(`delta`) as Number).toFloat()
         // Adds the part of the delta the consumer reports as used.
-        `cacheKey` = `cacheKey` + `consumed`
+        `consumedTotal` = `consumedTotal` + `consumed`
     }
 
     private companion object {
+        /**
+         * Number of request variants: the multiplier in the encoded key and the number of slots.
+         */
         public const val `FLIP_HORIZONTAL`: Int = 4
     }
 }
